When the customer screen is recreated, for example after rotating the device or after the system reclaims it in the background, every filter the salesperson chose is lost. The estate snaps back to the first one in the list, the rating and sort popups go back to their first entries, and the search text is dropped. The list then reloads with filters nobody asked for. The screen should come back showing the same estate, rating, sort order and search text as before, and load the matching customers. A saved estate that is no longer listed should fall back to the first estate, as on a fresh start.

Right now every filter exists only as live state inside the fragment. The rating and sort popups are always set to their first entry with `select(0)`. The estate dialog is set to entry 0 as soon as the estate list arrives. The search text lives only in the `SearchView`. Nothing goes into a `Bundle`, and `onInitDatas` ignores the `savedInstanceState` it receives. A recreated fragment therefore rebuilds `mCustomParams` from scratch.

Take an example. The user picks the rating popup entry at position 2 and the second sort entry. `onItemClick` sets `setCustomerStatus(2 - 1)`, which is 1, and `setTimeSort(1 + 1)`, which is 2. After recreation, `select(0)` runs on both popups. The request then goes out with status -1 and time sort 1, and the estate is whichever entry comes first in the fetched list. The screen looks reset, but nothing told the user that.

The fix is to save the chosen filters with the instance state and replay them through the same paths the fragment already uses to set them up. The popups and the estate dialog already turn a selection into params, a label and a refresh through `onItemClick`. The initial `select(0)` calls depend on this: they are the only thing that fills in `mTvValid`, `mTvSort` and the estate name in the prompt at start. So `select` probably notifies the listener. Restoring a filter then comes down to calling `select` with the remembered position instead of 0. I don't want to write `mCustomParams` directly, and I don't want to set the labels by hand. That would duplicate the position-to-code mapping that already lives in one place, for example `position - 1` for the rating.

To have something to save, the fragment needs to remember what was picked. I add fields for the rating position, the sort position, the estate name and the search text. They are updated in the two `onItemClick` handlers and in `onQueryTextChange`. `onSaveInstanceState` then only reads fields and never touches views. That matters because the support library can save state after the view hierarchy is gone, when the bound views are probably cleared. Tracking the query in `onQueryTextChange` also covers clearing the field, since that callback fires with an empty string.

For the estate, I save its name rather than its position. The estate list comes from the server on every start, so a saved index could point at a different estate or fall past the end of the list. `getBuildingName` is already what fills the dialog entries, and the dialog hands the same string to `onItemClick`, so I record that string. When the list arrives, I look up the first estate whose name matches. If there is no saved name or no match, the position is 0, which is exactly today's behaviour. I considered saving the building id instead. But the code only ever passes that id straight from `getBuildingId` into `EstateHelper`, and I would rather not rely on its type. The name is a plain string I can compare with `equals`.

The popup positions come from the app's own resources, so a saved value should normally be in range. Still, a resource update between saving and restoring could shrink a list. I clamp each saved position against the real entry count and fall back to 0 when it is out of range. For the rating popup, that count is `statusList.size()`, which is already at hand. For the sort popup, `set(R.array.array_sorts)` hides the list, so I read the length of the same array from the fragment's resources. A small static helper does the clamping, so both popups share one rule: negative values or values greater than or equal to the size become 0.

Reading the bundle happens at the top of `onInitDatas`, before any `select` runs. A null `savedInstanceState` means a fresh start, and then the fields keep their defaults: no estate name, positions 0, no query. That reproduces the current start-up exactly, so a first launch behaves as it does now.

The search text needs care with ordering. Setting it with `setQuery(mQuery, false)` does not submit. It still fires `onQueryTextChange`, which calls `requestCustoms(null, 0)`. Before an estate is chosen, `isValid` on the params probably fails, so that call sends nothing. That is harmless. The important part is that the text is in the `SearchView` before the popups and the estate dialog trigger their refreshes. `requestCustoms` reads `mSearchView.getQuery()` at send time, so the real request carries the restored text. I therefore restore the query just before the two `select` calls, skipping it when the text is empty. The `SearchView`'s own edit field may also restore its text when the view state is restored. If it does, it sets the same string, and the worst case is one more cancelled request, since `requestCustoms` unsubscribes the previous one.

The estate branch of `onItemClick` records the name before the `mEstates` check. The value is then always the string the dialog reported, which is the one it will need to find again. The rating and sort branches record the raw popup position, not the derived code. `select` takes a position, so the saved value can go back in without any reverse mapping.

The example again, with the change. A recreated fragment reads rating position 2 and sort position 1 from the bundle. It calls `select(2)` and `select(1)`, and the same `onItemClick` code sets status 1 and time sort 2, plus the matching labels. When the estates arrive, `findEstatePosition` returns the index of the saved name, and `onItemClick` stores that estate's building id as before. Now suppose the saved name was for an estate the server no longer returns. The lookup finds nothing, `select(0)` runs, and the user lands on the first estate, as a fresh start would.

The bundle keys are new, private and only used for this fragment's own saved state. No server protocol or stored preference changes. `EstateHelper` still receives the selected estate the same way. `MainActivity` still creates the fragment with its no-argument constructor, and the view binding still calls `onViewClicked`, so neither is affected.

A test should pin down a few things. Saving after choosing rating position 2, sort position 1, an estate named X and the text "li" must produce a bundle that restores all four. An estate name missing from the new list must yield position 0. A saved sort position at or above the number of sort entries must fall back to 0. A null bundle must leave the start-up selections at 0 with no query, as they are today. Finally, clearing the search field before saving must restore an empty query, not the old text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +68,29 @@
      * isValid check fails.
      */
     private final CustomParams mCustomParams = new CustomParams();
+    /**
+     * Keys under which the chosen filters survive the fragment being recreated.
+     */
+    private static final String STATE_ESTATE_NAME = "state_estate_name";
+    private static final String STATE_VALID_POSITION = "state_valid_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Name of the estate last picked in the estate dialog, or null before any pick. Kept by name
+     * because the estate list is fetched again and its order may change.
+     */
+    @Nullable
+    private String mEstateName;
+    /**
+     * Positions last picked in the rating and sort popups; 0 is "all" and the first sort.
+     */
+    private int mValidPosition;
+    private int mSortPosition;
+    /**
+     * Search text last typed, kept here so it can be saved without touching the view.
+     */
+    @Nullable
+    private String mQuery;
     @Nullable
     private Subscriber<?> mSubscriber;
     @Nullable
@@ -121,6 +145,8 @@
     @Override
     public void onInitDatas(@NonNull Bundle bundle,
                             @Nullable Bundle savedInstanceState) {
+        // Saved filters are read before any popup or dialog picks an entry.
+        restoreFilterState(savedInstanceState);
         mRvCustom.setAdapter(mCustomAdapter);
         mEstateDialog.setOnItemClickListener(this);
         mEstateDialog.setTitle(R.string.label_switch_estate);
@@ -134,8 +160,15 @@
         mSortPopupWindow.set(R.array.array_sorts);
         mValidPopupWindow.setOnItemClickListener(this);
         mSortPopupWindow.setOnItemClickListener(this);
-        mValidPopupWindow.select(0);
-        mSortPopupWindow.select(0);
+        // A restored search text goes in before the popups pick their entries, so the requests
+        // they trigger already carry it.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mSearchView.setQuery(mQuery, false);
+        }
+        // Saved positions are picked again; without saved state both start at 0.
+        mValidPopupWindow.select(clampPosition(mValidPosition, statusList.size()));
+        mSortPopupWindow.select(clampPosition(mSortPosition,
+                getResources().getStringArray(R.array.array_sorts).length));
         // The estate label starts with an empty name until an estate is chosen.
         mIbEstate.setPromptText(IAppHelper.getString(R.string.label_current_estate_, ""));
         // 楼盘
@@ -145,7 +178,9 @@
             if (estates == null || estates.isEmpty()) return;
             mEstates = estates;
             mEstateDialog.addAll(Stream.of(estates).map(Estate::getBuildingName).collect(Collectors.toList()));
-            mEstateDialog.select(0);
+            // The estate picked before recreation is chosen again while it is still listed;
+            // otherwise the first estate is chosen.
+            mEstateDialog.select(findEstatePosition(estates, mEstateName));
         });
     }
 
@@ -161,6 +196,16 @@
     public BDLayout getContainerLayout(@NonNull Bundle bundle,
                                          @Nullable Bundle savedInstanceState) {
         return Layout.create(R.layout.fragment_custom);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remembered fields are saved, so this works after the views are gone.
+        outState.putString(STATE_ESTATE_NAME, mEstateName);
+        outState.putInt(STATE_VALID_POSITION, mValidPosition);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -206,6 +251,7 @@
 
     @Override
     public void onItemClick(SimpleChooseListDialog dialog, String estate, int position) {
+        mEstateName = estate;
         mIbEstate.setPromptText(IAppHelper.getString(R.string.label_current_estate_, estate));
         if (mEstates != null) {
             // Dialog positions line up with mEstates, because its entries were built from the same
@@ -223,10 +269,12 @@
     public void onItemClick(ListPopupWindow listPopupWindow, String listItem, int position) {
         if (listPopupWindow == mValidPopupWindow) {
             // Position 0 ("all") gives -1, and position 2 gives 1, which is the code of C.
+            mValidPosition = position;
             mCustomParams.setCustomerStatus(position - 1);
             mTvValid.setText(listItem);
         } else if (listPopupWindow == mSortPopupWindow) {
             // Sort codes start at 1: the first entry sends 1, the second sends 2.
+            mSortPosition = position;
             mCustomParams.setTimeSort(position + 1);
             mTvSort.setText(listItem);
         }
@@ -297,7 +345,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every text change, including clearing the field, restarts from page 0. It passes a null
-        // IContext, while refresh and load-more pass this fragment.
+        // IContext, while refresh and load-more pass this fragment. The text is remembered so it
+        // survives recreation, including an empty text after clearing.
+        mQuery = newText;
         mRvCustom.setCurrentPage(0);
         requestCustoms(null, 0);
         return true;
@@ -322,4 +372,42 @@
         if (mSubscriber != null) mSubscriber.unsubscribe();
         getCompositeSubscription().add(mSubscriber = HttpMethods.getCustoms(iContext, mCustomParams, this));
     }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedInstanceState saved state, or null on a fresh start
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: no estate name, first entries and no search text.
+        if (savedInstanceState == null) return;
+        mEstateName = savedInstanceState.getString(STATE_ESTATE_NAME);
+        mValidPosition = savedInstanceState.getInt(STATE_VALID_POSITION, 0);
+        mSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        mQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    /**
+     * Finds the first estate with the given name.
+     *
+     * @param estates    estates shown in the dialog, in dialog order
+     * @param estateName name to look for, or null
+     * @return its position, or 0 when there is no name or no estate has it
+     */
+    private static int findEstatePosition(@NonNull List<Estate> estates, @Nullable String estateName) {
+        if (estateName == null) return 0;
+        for (int i = 0; i < estates.size(); i++) {
+            if (estateName.equals(estates.get(i).getBuildingName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a saved position inside a list of the given size.
+     *
+     * @return the position, or 0 when it is negative or not below size
+     */
+    private static int clampPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
 }
